When the bank refuses a payout, only the single-item sell tells the player, with "market-closed". Selling the whole inventory or a haul quietly puts the refused goods back. If nothing was paid, the player sees "sold-nothing", which is wrong: they had goods and the market refused them. Selling a chest returns refused stacks with no message unless something dropped. The single sell also never says when returned goods would not fit and fell at the player's feet. Every sell path should say when payment was refused and when returned goods were dropped, so players do not think items vanished or were never eligible.

The single sell path handles a refused payout carefully. When `plugin.bank().give(player, payout)` fails, it gives the removed goods back through `plugin.gui().give`, sends "market-closed" and returns false. That is the one place in the class where the player learns that the market itself declined the trade. Everywhere else a refusal is handled by the same give-back but with no word to the player.

In `sellHaul`, a refused material goes back through `plugin.gui().give(player, entry.getKey(), removed)`, then `continue`. The only messages at the end depend on `kinds`, the count of materials actually paid for. If every payment was refused, `kinds` is zero and the player reads "sold-nothing". That is misleading: the goods were removed, priced and offered, and the bank said no. If some materials were paid and others refused, the player gets "sold-many" with the count and total of the paid ones. They are never told that the rest was turned away. Bulk selling runs through `sellEverything` from the "all"/"inventory" command, so this silent case is probably the common one.

`sellChest` has the same gap in a different form. It empties every slot it reads, and a refused stack goes to `returnToPlayer`. That adds only the dropped amount to `returned`. If the refused stack fits back into the inventory, nothing is said at all. The items leave the chest and land in the player's inventory with no explanation. "dropped-at-feet" appears only when something hit the ground, and even then it does not say why.

There is a smaller hole in `sell` itself. As the comment in `buy` notes, `plugin.gui().give` returns how many items did not fit and were dropped. On refusal, `sell` throws that number away. Goods taken out a moment earlier usually fit again. But `remove` and `give` work on the live inventory, so I should not assume the space is still there. If some of the returned goods drop, the player should get "dropped-at-feet", just as `buy` sends it when its delivery overflows.

The fix is about telling the player, not about changing what gets traded. Money, stock, the demand board and the ledger stay as they are on every path. A refused material or stack is still put back, paid ones are still paid, and `afterTrade` still runs only when something sold. What changes is that each path keeps track of refusals and dropped returns, and reports them with the two keys the class already uses for these cases, "market-closed" and "dropped-at-feet". I add no new message keys. Those would need entries in the plugin's message files, and the existing texts already mean the right thing.

In `sellHaul` I keep two new counters next to `total` and `kinds`. `refused` counts materials whose payout the bank declined. `dropped` adds up what `gui().give` reports as not fitting when those materials go back. The closing block then becomes: "sold-many" with afterTrade when `kinds` is above zero, "sold-nothing" only when nothing was paid and nothing was refused, then "market-closed" if anything was refused, then "dropped-at-feet" if anything dropped. The early "sold-nothing" for an empty haul stays as it is. Materials skipped for not being in the catalog, not sellable, or removing zero still count as neither sold nor refused. So a haul with nothing sellable still ends in "sold-nothing".

I considered stopping the haul at the first refusal, on the idea that a closed market refuses everything. I decided against it. The bank may refuse one amount and accept another, and the doc comment says a refused material is put back and the loop moves on. Cutting the loop short would change which goods get sold. The task only asks that refusals be reported, so I report them once, after the loop, rather than once per material. That also avoids a burst of identical "market-closed" lines on a large inventory.

In `sellChest` I add a `refused` counter beside `sold` and `returned`, and increment it only in the bank-refusal branch. Stacks sent back for being unsellable, out of season or not tradeable are not refusals, and must not produce "market-closed". After the loop, "market-closed" goes out between the existing "sold-many" block and the existing "dropped-at-feet" block. The summary still comes first, and the drop notice still comes last. `returned` keeps its meaning: it still covers drops from both kinds of return, so the drop notice fires exactly when it does today.

In `sell`, the refusal branch keeps what `gui().give` returns, sends "market-closed" as before, and then sends "dropped-at-feet" if the count is above zero. It still returns false, so the command layer sees no difference.

Two example runs of `sellHaul`. Say the haul is WHEAT 64 and CARROT 32, both removed in full, and the bank refuses both payouts. Today both go back through `gui().give`, `kinds` stays 0, and the player sees only "sold-nothing". With the change, `refused` is 2, no "sold-nothing" is sent, and the player sees "market-closed". If the carrots no longer fit and 5 of them drop, `dropped` is 5 and "dropped-at-feet" follows. Now say the wheat pays 12.80 and the carrot payout is refused. Today the player sees only "sold-many" with count 1 and price 12.80. With the change they see the same "sold-many" line, then "market-closed", and afterTrade still runs once, because `kinds` is 1.

For `sellChest`, take a chest whose first three slots are claimed and hold one stack of a sellable item whose payout is refused. Suppose the stack fits back into the player's inventory. Today `returnToPlayer` returns 0, `sold` and `returned` stay 0, and no message is sent. With the change, `refused` is 1 and the player sees "market-closed". No summary is sent, since nothing sold, and no drop notice, since nothing hit the ground.

Some edge cases to keep in mind. A `sellHaul` call where every entry is skipped before the bank is reached must still say "sold-nothing", and it does, because `refused` stays 0. A mixed chest with one paid slot, one unsellable slot and one refused slot should give "sold-many" with count 1, then "market-closed", then "dropped-at-feet" only if something dropped. Because `dropped` in `sellHaul` only grows inside the refusal branch, a drop notice there never appears without "market-closed" before it. Nothing touches stock, the board or the ledger on a refused path, so those stay unchanged, as the comments in `sell` already promise for single sales.

The class header comment says goods whose payment is refused go back to the player. I extend it to say that the player is now told, on single and bulk paths alike, and told when returned goods had to be dropped. The `sellHaul` doc comment also gains a sentence on how refusals and drops are reported, so the summary behaviour is described where readers look for it.

A test should pin down a few things. With a bank that refuses every payout, `sellHaul` on a non-empty haul sends "market-closed" and never "sold-nothing", and the inventory is unchanged. With a bank that refuses one material of two, both "sold-many" (count 1) and "market-closed" are sent, and afterTrade runs once. `sellChest` with a refused stack that fits sends "market-closed" with no drop notice. `sell` with a refusal, where `gui().give` reports a non-zero drop, sends "market-closed" followed by "dropped-at-feet" and returns false. Separately, a chest containing only an out-of-season stack must not produce "market-closed".

@@ -3,8 +3,10 @@
  * is in season, price it through the plugin's pricing with the item's catalog section, move money
  * through the bank and goods through the gui helpers, then record the trade in stock, the demand
  * board (for sales) and the ledger before calling afterTrade. Sales take goods first and pay
- * second, and goods whose payment is refused go back to the player. The bulk paths either hand off
- * to sell or repeat the same steps per material or slot, summing payouts into one summary message.
+ * second, and goods whose payment is refused go back to the player, who is told that the market
+ * refused the payment and, when returned goods no longer fit, that they were dropped. The bulk
+ * paths either hand off to sell or repeat the same steps per material or slot, summing payouts
+ * into one summary message and reporting refusals once after it.
  */
 package dorsavik.lichdenmarket;
 
@@ -112,9 +114,13 @@
             payout = round(unit * actuallyRemoved);
         }
         if (!plugin.bank().give(player, payout)) {
-            // Never keep goods nobody has paid for.
-            plugin.gui().give(player, item.material, actuallyRemoved);
+            // Never keep goods nobody has paid for. give reports how many did not fit and were
+            // dropped, and the player hears about those just as a buy would tell them.
+            int dropped = plugin.gui().give(player, item.material, actuallyRemoved);
             text.send(player, "market-closed");
+            if (dropped > 0) {
+                text.send(player, "dropped-at-feet");
+            }
             return false;
         }
         // Stock, board and ledger are touched only after payment succeeds, so a refused payment
@@ -177,7 +183,9 @@
 
     /**
      * Each material is settled on its own. A refused payment puts that material back and moves on,
-     * and kinds counts only the materials actually paid for. Season is not checked here.
+     * and kinds counts only the materials actually paid for. Season is not checked here. Refused
+     * materials are reported once with "market-closed" after the summary, never as
+     * "sold-nothing", and any of them that no longer fit and were dropped get "dropped-at-feet".
      */
     void sellHaul(Player player, Map<Material, Integer> haul) {
         Text text = plugin.text();
@@ -187,6 +195,10 @@
         }
         double total = 0;
         int kinds = 0;
+        // Materials the bank refused to pay for, and how many of their returned items were
+        // dropped because they no longer fitted.
+        int refused = 0;
+        int dropped = 0;
         for (Map.Entry<Material, Integer> entry : haul.entrySet()) {
             MarketItem item = plugin.catalog().item(entry.getKey());
             if (item == null || !item.sellable()) {
@@ -201,7 +213,8 @@
             // what was taken.
             double value = round(plugin.pricing().sellPrice(item, player, section) * removed);
             if (!plugin.bank().give(player, value)) {
-                plugin.gui().give(player, entry.getKey(), removed);
+                dropped += plugin.gui().give(player, entry.getKey(), removed);
+                refused++;
                 continue;
             }
             plugin.stock().add(entry.getKey(), removed);
@@ -213,14 +226,23 @@
             total += value;
             kinds++;
         }
-        if (kinds == 0) {
+        if (kinds > 0) {
+            // The summed payouts are rounded again, because adding many cent values as doubles can
+            // leave tiny fractional remainders.
+            text.send(player, "sold-many", "count", kinds, "price", text.money(round(total)));
+            plugin.afterTrade();
+        } else if (refused == 0) {
+            // Nothing was paid and nothing was refused, so there really was nothing to sell.
             text.send(player, "sold-nothing");
-            return;
-        }
-        // The summed payouts are rounded again, because adding many cent values as doubles can
-        // leave tiny fractional remainders.
-        text.send(player, "sold-many", "count", kinds, "price", text.money(round(total)));
-        plugin.afterTrade();
+        }
+        // Refused goods were put back, so the player is told the market refused them rather than
+        // being left to think they were never eligible.
+        if (refused > 0) {
+            text.send(player, "market-closed");
+        }
+        if (dropped > 0) {
+            text.send(player, "dropped-at-feet");
+        }
     }
 
     /**
@@ -232,6 +254,8 @@
         double total = 0;
         int sold = 0;
         int returned = 0;
+        // Stacks whose payment the bank refused; unsellable stacks sent back are not counted.
+        int refused = 0;
         // Bounded by both limits, so a claimedSlots value larger than the inventory stops at its
         // last slot.
         for (int i = 0; i < claimedSlots && i < inventory.getSize(); i++) {
@@ -253,6 +277,7 @@
             double value = round(plugin.pricing().sellPrice(item, player, section) * stack.getAmount());
             if (!plugin.bank().give(player, value)) {
                 returned += returnToPlayer(player, stack);
+                refused++;
                 continue;
             }
             plugin.stock().add(stack.getType(), stack.getAmount());
@@ -269,6 +294,11 @@
         if (sold > 0) {
             text.send(player, "sold-many", "count", sold, "price", text.money(round(total)));
             plugin.afterTrade();
+        }
+        // A refused stack that fits back into the inventory drops nothing, so without this the
+        // player would see its goods leave the chest with no word at all.
+        if (refused > 0) {
+            text.send(player, "market-closed");
         }
         if (returned > 0) {
             text.send(player, "dropped-at-feet");
